The date helpers in DateUtil always work in the device's time zone. formatDateTime, formatDateByOffset and string2Date offer no way to choose another one, so on a device set to a different zone than the business data, a day such as 2024/05/31 begins at the wrong instant and "today" can be the wrong date. Let callers pass a java.util.TimeZone as an optional last argument to each of these three functions. When it is omitted, results must stay as they are now, and existing Kotlin and Java calls must keep compiling.

formatDateTime and string2Date each build a SimpleDateFormat from a pattern and Locale.getDefault(), and neither sets a time zone. SimpleDateFormat then falls back to the default zone of the process, which on a phone is the zone the user has set. formatDateByOffset has the same dependency twice: Calendar.getInstance() takes the default zone, and the result goes through formatDateTime. The pattern is a parameter in all three functions, but the zone is not.

This matters because a yyyy/MM/dd string is not an instant until a zone is chosen. OrderManagerActivity fills its start and end fields with these helpers, then parses the text back and turns the resulting time into a millisecond string. Those values probably bound an order query, and if the other side counts days in a fixed zone, a device elsewhere asks for a shifted range. The helpers should let a caller state the zone; whether that screen should do so is a separate decision.

Take the instant 1717099200000, which is 20:00 UTC on 30 May 2024, on a device set to UTC. Today formatDateTime gives 2024/05/30 for it, and there is no argument that yields anything else for that pattern. With Asia/Shanghai passed as the zone, the same call gives 2024/05/31, because it is already 04:00 there. In the other direction, string2Date("2024/05/31") on that device gives 1717113600000 now, and with Asia/Shanghai it gives 1717084800000, eight hours earlier, which is the real start of that day in Shanghai.

I add a timeZone parameter at the end of each signature, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs is still followed, as with a fresh SimpleDateFormat today. Being last, the parameter does not disturb positional calls such as formatDateByOffset(0, -3, 0). Changing the process default with TimeZone.setDefault would need no new parameter, but it would affect every other date shown in the app, so I rule it out.

I prefer a TimeZone to a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that lookup inside these helpers would turn a typo into a plausible but wrong date. With the object as the parameter, the lookup stays with the caller, who can check it.

In formatDateByOffset the zone has to reach both the Calendar and the formatting. Passing it only to formatDateTime looks sufficient but is wrong near month ends. At the instant above, going back three months with a UTC calendar clamps 30 May to 29 February at 20:00 UTC, which prints as 2024/03/01 in Shanghai. With the calendar in Shanghai, 31 May at 04:00 clamps to 29 February at 04:00 and prints 2024/02/29, which is the right answer. The order of year, month and day steps does not change.

Since formatting and parsing now need the same two steps, building the format and setting its zone, I put them in one private helper, newFormat. It must be called inside the existing try blocks, because an invalid pattern throws from the SimpleDateFormat constructor and both public functions promise null in that case. The helper returns a new object on every call, which also suits parsing: SimpleDateFormat may overwrite its own zone when the text carries one. That leads to a rule worth documenting on string2Date, namely that a zone written in the text and matched by the pattern takes precedence over the argument.

Source compatibility for Kotlin follows from the default value, but Java does not see Kotlin defaults. Any Java code calling formatDateTime with a date and a pattern would stop compiling once a third parameter exists. Marking the three functions with @JvmOverloads keeps methods with the current parameter lists available, at the cost of a few extra shorter overloads. Whether such Java callers exist still has to be checked, but the annotation is cheap insurance.

Tests should pin the fixed-instant values above for formatDateTime and string2Date, with the default zone set to UTC for the calls that omit the argument. They should also check that an invalid pattern still returns null when a zone is passed. formatDateByOffset reads the clock, so a fixed string will not do. Instead, zero offsets in Pacific/Kiritimati and in Etc/GMT+12 must always print different dates, since those zones are 26 hours apart. The month-end case needs a controlled clock, so the comment beside the calendar records why it uses the zone too.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     fun getDateForYMD() {
@@ -11,6 +12,19 @@
     }
 
     const val SDF_YYYY_MM_DD = "yyyy/MM/dd"
+
+    /**
+     * 创建指定时区的格式化对象
+     * An invalid pattern throws here, so call this inside the caller's try.
+     * @param sdfStr datetime pattern
+     * @param timeZone zone in which the date fields are read and written
+     * @return SimpleDateFormat
+     */
+    private fun newFormat(sdfStr: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf: SimpleDateFormat = SimpleDateFormat(sdfStr, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf
+    }
 
 
     /**
@@ -32,14 +46,19 @@
      * 日期转字符串
      * @param date Date
      * @param sdfStr String
+     * @param timeZone zone in which the date is written, the device zone by default.
+     * TimeZone.getTimeZone returns GMT for an unknown id, so check the id before passing it.
      * @return String?
      */
-    fun formatDateTime(date: Date = Date(), sdfStr: String = SDF_YYYY_MM_DD): String? {
+    @JvmOverloads
+    fun formatDateTime(
+        date: Date = Date(),
+        sdfStr: String = SDF_YYYY_MM_DD,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // An invalid pattern or a format error returns null instead of throwing.
         return try {
-            val sdf: SimpleDateFormat =
-                SimpleDateFormat(sdfStr, Locale.getDefault())
-            sdf.format(date)
+            newFormat(sdfStr, timeZone).format(date)
         } catch (e: Exception) {
             null
         }
@@ -51,35 +70,46 @@
      * @param monthOffset month offset
      * @param dayOffset day offset
      * @param sdfStr datetime pattern
+     * @param timeZone zone that decides which day is today and in which the result is written,
+     * the device zone by default
      * @return String?
      */
+    @JvmOverloads
     fun formatDateByOffset(
         yearOffset: Int = 0,
         monthOffset: Int = 0,
         dayOffset: Int = 0,
-        sdfStr: String = SDF_YYYY_MM_DD
+        sdfStr: String = SDF_YYYY_MM_DD,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String? {
         // Year, month and day are added in that order. The month step clamps the day, so a 31st
-        // moved into a 30-day month becomes the 30th.
-        val calendar = Calendar.getInstance()
+        // moved into a 30-day month becomes the 30th. The calendar needs the zone as well as the
+        // format, because the day that gets clamped depends on it.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.YEAR, yearOffset)
         calendar.add(Calendar.MONTH, monthOffset)
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-        return formatDateTime(calendar.time, sdfStr)
+        return formatDateTime(calendar.time, sdfStr, timeZone)
     }
 
     /**
      * 日期字符串转Date
      * @param sdfStr datetime pattern
      * @param str datetime str
+     * @param timeZone zone in which the text is read, the device zone by default
      * @return Date?
      */
-    fun string2Date(str: String, sdfStr: String = SDF_YYYY_MM_DD): Date? {
+    @JvmOverloads
+    fun string2Date(
+        str: String,
+        sdfStr: String = SDF_YYYY_MM_DD,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Unparseable text returns null. Parsing is lenient and stops after the pattern, so
         // trailing text is ignored.
+        // A zone written in the text and matched by the pattern takes precedence over timeZone.
         return try {
-            val sdf: SimpleDateFormat = SimpleDateFormat(sdfStr, Locale.getDefault())
-            sdf.parse(str)
+            newFormat(sdfStr, timeZone).parse(str)
         } catch (e: Exception) {
             null
         }
